When one of the reminder scheduler tests fails, the failure says almost nothing. The alarm checks fail with bare "expected:<1> but was:<2>" style messages, and the due-time window check fails with no message at all. The notification checks do not say what was actually posted. To find out what the scheduler did, someone has to rerun the test under a debugger. Failures should describe the alarms and notifications that exist at that moment: type, interval, due time, target, titles and channels. Then a failure on a build machine can be understood from its output alone.

The shared check assertDailyAlarmAt makes nine assertions against the shadow AlarmManager. None of them carries a message. If scheduling a second time adds an alarm instead of replacing one, the report reads "expected:<1> but was:<2>". It does not say what the two alarms are. The window check is worse. It is a plain assertTrue over triggerAtTime, so it fails with an AssertionError that has no text, and neither the trigger time nor "now" appears. The hour, minute and second checks report only the single field that differs. Someone reading the log cannot tell the date, or whether the alarm landed on the wrong day.

The other tests have the same gap. After cancelReminder, a leftover alarm makes assertTrue fail with no detail. In the fired-alarm test, a wrong notification count does not list what was posted. The content intent check calls opens.getComponent().getClassName() directly, so an intent without a component gives a NullPointerException instead of an assertion failure. The boot test's final check, that boot posts nothing, also fails silently.

In a test class, the fitting form of diagnostics is assertion messages, not logging. I want two small private helpers at the end of the class. One renders every scheduled alarm as type, interval, due time and target component. The other renders every posted notification as its title and channel id.

The due time is formatted with String.format and the %tF %<tT conversions. These accept a long directly, so no date class or new import is needed. The alarm target comes from shadowOf(alarm.operation).getSavedIntent().getComponent(), which is already how assertDailyAlarmAt reads it.

I capture the alarm description once at the top of assertDailyAlarmAt and add it to each alarm assertion. The window check gets a message that prints both the trigger time and now. The hour, minute and second checks share one message that gives the expected time as HH:MM:00 together with the alarm list. That way a one-field mismatch shows the whole due timestamp.

An example of the difference: say a regression leaves the 20:00 alarm from the first boot alongside the 07:45 one. Today the boot test fails with "expected:<1> but was:<2>". With the change, the message names both alarms with their due dates and times and their target. Another example: say a trigger lands one day too late, so it is more than INTERVAL_DAY after now. Today that is a message-less AssertionError. With the change, it prints "trigger <date time> is not within a day after <date time>", and the extra day is obvious.

Nothing is loosened. Every existing comparison keeps its expected value and its operands, and the order of checks is unchanged. The one addition is an assertNotNull on the content intent's component before its class name is read. It turns a possible NullPointerException into a clear assertion failure, and it only sharpens the test. The channel check's message names the channel id that has no registered channel. The cancel checks describe any alarms still scheduled and say that the component state was read after cancelling.

An edge case: the description helper runs before the size assertion. If there are zero alarms it prints an empty list, and after that getNextScheduledAlarm would still behave as it does today. The helper reads each alarm's operation the same way the existing target check does. For an alarm set without a PendingIntent it would throw just as that check already would, so no new failure mode appears in practice for this receiver. The messages are built eagerly on every call. That costs a few string formats per test, which is negligible. No production code changes, and the helpers are private, so nothing outside the test depends on them.

@@ -49,23 +49,28 @@
     private ShadowAlarmManager.ScheduledAlarm assertDailyAlarmAt(int hour, int minute) {
         // Exactly one alarm: scheduling again must replace the earlier one, which the loop in the
         // first test relies on.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        String scheduled = describeScheduledAlarms();
+        assertEquals("number of scheduled alarms in " + scheduled,
+                1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(receiver, shadowOf(alarm.operation).getSavedIntent().getComponent());
+        assertEquals("alarm type in " + scheduled, AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("repeat interval in " + scheduled, AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("alarm target in " + scheduled,
+                receiver, shadowOf(alarm.operation).getSavedIntent().getComponent());
         long now = System.currentTimeMillis();
         // Strictly after now and at most a day ahead, so a time already passed today must land
         // tomorrow.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        assertTrue(String.format("trigger %tF %<tT is not within a day after %tF %<tT", alarm.triggerAtTime, now),
+                alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(minute, at.get(Calendar.MINUTE));
+        String expected = String.format("expected %02d:%02d:00 in %s", hour, minute, scheduled);
+        assertEquals("hour, " + expected, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute, " + expected, minute, at.get(Calendar.MINUTE));
         // Seconds are zero, so the trigger falls on the minute rather than being offset by the
         // time of scheduling.
-        assertEquals(0, at.get(Calendar.SECOND));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        assertEquals("second, " + expected, 0, at.get(Calendar.SECOND));
+        assertEquals("receiver component state", PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 context.getPackageManager().getComponentEnabledSetting(receiver));
         return alarm;
     }
@@ -85,8 +90,9 @@
 
         // Cancelling must both remove the alarm and disable the receiver component.
         ReminderScheduler.cancelReminder(context, AlarmReceivervideoVideo.class);
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        assertTrue("alarms left after cancel: " + describeScheduledAlarms(),
+                shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals("receiver component state after cancel", PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 context.getPackageManager().getComponentEnabledSetting(receiver));
     }
 
@@ -98,13 +104,18 @@
         shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("posted notifications " + describeNotifications(),
+                1, shadowOf(notifications).getAllNotifications().size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("HD Video Status App", reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(notifications.getNotificationChannel(reminder.getChannelId()));
+        assertEquals("notification title",
+                "HD Video Status App", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no channel registered for id " + reminder.getChannelId(),
+                notifications.getNotificationChannel(reminder.getChannelId()));
         // Tapping the notification must open the main screen.
         Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(MainActivity_HD_VIdeo.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("content intent has no component: " + opens, opens.getComponent());
+        assertEquals("activity opened by the notification",
+                MainActivity_HD_VIdeo.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -122,6 +133,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertDailyAlarmAt(7, 45);
         // Boot only reschedules; it posts no notification.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("boot posted notifications " + describeNotifications(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Every scheduled alarm as type, interval, due time and target, for failure messages. */
+    private String describeScheduledAlarms() {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(String.format("type=%d interval=%d at=%tF %<tT target=%s",
+                    alarm.type, alarm.interval, alarm.triggerAtTime,
+                    shadowOf(alarm.operation).getSavedIntent().getComponent()));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Every posted notification as title and channel, for failure messages. */
+    private String describeNotifications() {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(String.format("title=%s channel=%s",
+                    posted.extras.getString(Notification.EXTRA_TITLE), posted.getChannelId()));
+        }
+        return out.append(']').toString();
     }
 }
